The view screen for a saved salary account shows the account number, but gives no way to copy it, so users must retype it elsewhere and risk mistakes. Long-pressing the number should copy it to the clipboard and confirm this with a short toast. An empty number should copy nothing.

initViews puts userName and account into tvUserName and tvAccount, and the listener that registerListeners sets first is the click on removeButton. Nothing in this code reacts to a touch on the number itself. The account number is the value a user most likely needs in another app or in a support message, and a long string of digits is easy to mistype.

I want a long press on tvAccount to do the copying. A separate copy button would need a layout change and more space, while a long press is a familiar Android gesture and needs only a listener. The drawback is that nothing on the screen hints at it. I register the listener in registerListeners beside the remove button and keep the work in a small private function that returns whether the press was handled, which is the Boolean that setOnLongClickListener expects.

I read the number from tvAccount.text rather than from the account field, so the clipboard always gets what the user sees. If the text is empty, the function returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading toast appears. It also returns false when there is no activity to supply the ClipboardManager. With "6180339" on screen, a long press currently reaches no handler here; afterwards the clipboard holds "6180339" and the toast says "Account number copied." With "" on screen, nothing is copied before or after.

The user name stays display-only, since the need is for the number. A test should pin down the clipboard content and the true result for a filled number, and an untouched clipboard and false for an empty one. It still has to be checked that the layout does not make tvAccount selectable, because a handled long press would then take the place of text selection. Recent Android versions also show their own clipboard confirmation, so the toast may be doubled there, which I accept for consistent feedback on older ones.

@@ -7,6 +7,9 @@
  */
 package cn.obvalia.talk.module.my.salary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import cn.cydevex.autoclick.AutoClick
 import cn.cydevex.autoclick.AutoClickHelper
@@ -66,7 +69,24 @@
         dataBindingView.tvAccount.text = account
     }
 
+    /**
+     * Copies the account number as it is shown. Returns false, which leaves the long press
+     * unhandled, when there is no number to copy or no activity.
+     */
+    private fun copyAccount(): Boolean {
+        val number = dataBindingView.tvAccount.text
+        if (number.isEmpty()) {
+            return false
+        }
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", number))
+        ToastUtil.toastShort("Account number copied.")
+        return true
+    }
+
     override fun registerListeners() {
+        dataBindingView.tvAccount.setOnLongClickListener { copyAccount() }
         dataBindingView.removeButton.setOnClickListener(object : View.OnClickListener {
             @AutoClick
             override fun onClick(v: View) {
